On the satellites page, every press of "Refresh ISS position" restarts tracking with an immediate fetch, however recently the last one began. Impatient tapping can therefore keep abandoning a fetch that has not finished and send needless requests to the position service. A press within five seconds of tracking having started, whether by opening the page or by an earlier refresh, should leave the running tracking alone and briefly tell the user how many seconds to wait.

The refresh button's handler does one thing: it adds one to the counter in refreshes. On the next composition c.changed sees a different value, so a fresh flow is built with new settings and a new repository, and the comment beside the counter says what follows: a fetch at once, with the wait set back to the interval. Nothing in that path asks how old the current loop is. When the flow is replaced, collection of the previous one should be cancelled, so on a slow connection a user who taps faster than a fetch completes probably keeps postponing the very position they are waiting for.

The missing fact is when the current loop began, and the right place to record it is the branch that builds the flow. That branch covers the first composition as well as each accepted refresh, so a press straight after opening the page is treated like one straight after a refresh. Taking the time in the click handler instead would miss the opening fetch. I keep the time in a remembered one-element LongArray rather than a mutable state, because nothing drawn depends on it and writing it should not cause another composition.

A refused press needs an answer, otherwise the button looks broken. Disabling the button for a while is the obvious alternative, but it needs a timer to enable it again and another composition when that timer ends, and it explains nothing. A short toast with the remaining seconds is lighter, and the context it needs is already at hand in the page. The wording says the refresh has just started rather than succeeded, since the recorded time only tells when the loop began and not whether its fetch worked.

Suppose the loop begins at an elapsed time of 100000 ms and the user presses at 101200. Today the counter goes from 0 to 1 and the loop restarts. With the gap, 3800 ms remain, the counter stays at 0, and the toast reads "Refresh just started, try again in 4 s". At 104999 one millisecond remains, which rounds up to 1 s, so the message never says zero. At 105000 nothing remains and the press refreshes exactly as it does now.

I measure with SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network and could stretch or skip the wait. Two accepted presses that land before the next composition may both raise the counter, but that composition still builds only one flow, so no extra guard is needed there. The gap governs presses only; the loop's own polling interval is untouched. Since the time is remembered with the page, coming back to the page after leaving it builds a new loop and starts a new gap.

NavHostContent calls page with the action, the composer and 0, and that signature does not change. The comment at the top describes refresh as always being a new collection, so it has to mention the refusal. A test should pin both sides of the boundary, 4999 and 5000 ms after the start, and check that a refused press leaves the counter alone.

@@ -5,17 +5,35 @@
  * IssTrackingRepository, default poll settings) collected while the page is composed; leaving the
  * page cancels the collection, which stops the polling. Above the card, the tracker's actions:
  * "Add ISS Widget to Home Screen" (ComposableLambdaSwitch 14, WidgetActionTask 0 asks the launcher to
- * pin the ISS widget) and "Refresh ISS position" (15, a new collection of the loop); "Recenter" (12)
+ * pin the ISS widget) and "Refresh ISS position" (15, a new collection of the loop, or a toast while
+ * the current one has only just begun); "Recenter" (12)
  * sits on the map, by the zoom states it resets (ZoomInfoLambda), and my-location (13) has no action in
  * the code. The page's action (settings) has no place on the card.
  */
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
+import android.widget.Toast
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
 object SatellitesPage {
+    /** How long a poll loop runs before "Refresh ISS position" may replace it. */
+    private const val REFRESH_GAP_MS = 5_000L
+
+    /** Asks for a new poll loop, or tells how long to wait if the one begun at [startedAt] is too young. */
+    private fun refresh(context: Context, refreshes: MutableState<Any?>, startedAt: Long) {
+        val waitMs = startedAt + REFRESH_GAP_MS - SystemClock.elapsedRealtime()
+        if (waitMs > 0L) {
+            // rounded up, so that the last part of a second does not read as 0
+            val seconds = (waitMs + 999L) / 1000L
+            Toast.makeText(context, "Refresh just started, try again in $seconds s", Toast.LENGTH_SHORT).show()
+            return
+        }
+        refreshes.value = refreshes.value as Int + 1
+    }
+
     @JvmStatic
     fun page(onSettings: Function0<*>, composer: Composer, changed: Int) {
         val c = (composer as ComposerImpl).startRestartGroup(-1893164013)
@@ -23,9 +41,12 @@
         // "Refresh ISS position" starts the poll loop anew: a fetch at once, the wait back to the interval
         @Suppress("UNCHECKED_CAST")
         val refreshes = c.remember { MutableStates.mutableStateOf(0) } as MutableState<Any?>
+        // when the current loop began; no state, as nothing drawn depends on it
+        val startedAt = c.remember { LongArray(1) } as LongArray
         val refreshed = c.changed(refreshes.value)
         var remembered = c.rememberedValue()
         if (refreshed || remembered === ComposerEmpty.EMPTY) {
+            startedAt[0] = SystemClock.elapsedRealtime()
             val settings = IssPollSettings()
             val repository = IssTrackingRepository()
             remembered = flow { with(IssTrackingCoroutine) { settings.run(this@flow, repository) } }
@@ -36,7 +57,7 @@
         c.row(ModifierCompanion.INSTANCE) {
             IconButtonKt.IconButton(WidgetActionTask(context, 0), null, true, null, null,
                 ComposableLambdas.composableLambda(-1893164014, ComposableLambdaSwitch(14), c), c, 0, 4)
-            IconButtonKt.IconButton({ refreshes.value = refreshes.value as Int + 1; Unit }, null, true, null, null,
+            IconButtonKt.IconButton({ refresh(context, refreshes, startedAt[0]); Unit }, null, true, null, null,
                 ComposableLambdas.composableLambda(-1893164015, ComposableLambdaSwitch(15), c), c, 0, 4)
         }
         ComposeScreenLambda(1, context, state).invoke(null, c, 0)
